ReqGiftBinder claims every GiftChatEntity in the call chat list and gives it the request-gift layout, because the type of the message is the only thing it looks at. A list that wants only some of its gift messages shown as requests has no way to say so, and the rest cannot go to another binder while this one claims them. Let whoever builds the binder optionally decide which gift messages it claims. Without such a choice, every gift message must still be claimed, and existing construction without arguments must keep working. Messages of other types stay unclaimed.

The decision about which rows become request-gift rows sits in matchesItem, and today it is the single test `item is GiftChatEntity`. The position is ignored, and nothing about the entity itself is looked at. Once the test passes, the row gets R.layout.item_calling_chat_list_req_gift from getLayoutId. The class takes no constructor arguments, so a list that registers it accepts this rule whole. The name GiftChatEntity speaks of gifts in general, while the layout is specifically for a request, so the type test is a coarse rule for this job.

I do not know which property of a GiftChatEntity a list would use to tell its messages apart, and the binder should not guess one. A fixed check on some field would also change what the call chat list shows today. A predicate supplied at construction avoids both problems: the list owns the rule, and the binder only applies it. I make it a constructor parameter called requestFilter, of type `(GiftChatEntity) -> Boolean`. It is a private val, so the filter cannot be swapped for another while rows are already on screen. The parameter type also means that the caller's lambda receives a gift entity directly and needs no cast of its own.

The default is `{ true }`, not a nullable function. That keeps matchesItem free of a separate branch for a missing filter, and it reproduces the present answer for every input. The call chat adapter registers the binder with `addItemBinder(ReqGiftBinder())`, and that call still compiles because the only parameter has a default. Since all constructor parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the binder that way keeps working too.

Take two gift messages, a and b, and a list that does not want b shown as a request. Under the present lines, matchesItem(a, 3) and matchesItem(b, 3) are both true, and no argument can change that. With `ReqGiftBinder { it !== b }`, the first call still returns true and the second returns false. With plain `ReqGiftBinder()`, both stay true. A null item or a ChatEntity of another type gives false in every case, and the filter is not called for it, because the type test returns first.

The remaining question is whether bindItem should ask the filter again. I decide against it. Its comment says that any mismatch leaves the row as it was, so a second check there could do harm. If the filter reads mutable state and changes its answer between matching and binding, a recycled row would keep the content of the message it showed before. Matching decides who owns the message, and binding then renders whatever gift message it is handed. I write that down in the comment on bindItem, so that nobody later adds the check for the sake of symmetry.

Turning a message down has a consequence for the list: some other binder has to claim it. What the adapter does with a message that no binder matches still has to be checked before a list passes a filter, so the class comment states the requirement. The adapter probably calls matchesItem often, perhaps several times for one row, so the same comment asks for a filter that is cheap and gives a steady answer. The comment at the top of the file says without condition that GiftChatEntity items are claimed, so it has to mention the filter as well.

A test should pin down the default first: `ReqGiftBinder()` matches any GiftChatEntity and rejects null and other ChatEntity items. A second case passes a filter that refuses one particular entity and checks that only this entity is turned down, whatever position is given. A third uses a filter that records its calls, and checks that it is never called for null or for a message of another type. These cases concern matchesItem alone, so they need no inflated row.

@@ -1,7 +1,8 @@
 /*
- * Binds gift-request messages in the call chat list. GiftChatEntity items are claimed, use the
- * request-gift layout and are rendered by CallingChatReqGiftItemView.setData. Before binding, the
- * patch proxy may take over the call and end it.
+ * Binds gift-request messages in the call chat list. GiftChatEntity items are claimed unless the
+ * filter given at construction turns them down. Claimed items use the request-gift layout and are
+ * rendered by CallingChatReqGiftItemView.setData. Before binding, the patch proxy may take over the
+ * call and end it.
  */
 package com.seldato.qingta.base.chatbinder
 
@@ -19,7 +20,17 @@
  *
  *通话聊天列表的索要礼物消息
  * **/
-class ReqGiftBinder : BaseChatBinder<ChatEntity>() {
+/*
+ * By default every GiftChatEntity is claimed. A list that wants only some of its gift messages shown
+ * as requests passes a requestFilter:
+ *  - it is asked only about GiftChatEntity items, never about null or other message types;
+ *  - returning false leaves the message to the other binders, so one of them has to claim it;
+ *  - it can be asked repeatedly about the same message, so it should be cheap and keep giving the
+ *    same answer for that message.
+ */
+class ReqGiftBinder(
+    private val requestFilter: (GiftChatEntity) -> Boolean = { true }
+) : BaseChatBinder<ChatEntity>() {
     override fun getLayoutId(): Int {
         ObscureClassHelper.obscure1("qxaowb1_1769628584353")
         return R.layout.item_calling_chat_list_req_gift
@@ -28,13 +39,20 @@
 
     override fun matchesItem(item: ChatEntity?, position: Int): Boolean {
         ObscureClassHelper.obscure3("rgnckd3_1769628584353")
-        // The type test alone decides the match, and position is ignored.
-        return item is GiftChatEntity
+        // Other message types are turned down before the filter is asked.
+        if (item !is GiftChatEntity) {
+            return false
+        }
+        // For gift messages the filter decides the match, and position is ignored.
+        return requestFilter(item)
     }
 
     /**
      * Binds only when holder is non-null, the item is a GiftChatEntity and the inflated root is a
      * CallingChatReqGiftItemView. Any mismatch leaves the row as it was, with no error.
+     *
+     * requestFilter is not asked again here. It decides only which messages are claimed, and a
+     * changed answer at this point would leave a recycled row showing its previous message.
      */
     override fun bindItem(holder: ViewHolder?, item: ChatEntity?, position: Int) {
         if ((31 + 9) % 9 <= 0) {}
